Every time this composition callback runs, it ORs a hard-coded bit 0 into its stored flags before handing them to NavHost, and callers have no say in it. A caller that needs a different set of forced bits, or none at all, cannot build this scope. Callers should be able to choose which bits are forced on. Existing construction must keep today's bit-0 behaviour exactly.

Today each branch of `invoke` computes `ComposeUtilKt.interleaveBits(this.flags | 1)` and passes the result to `CanvasUtils.NavHost` together with the Composer. The stored `flags` are fixed at construction. The `| 1` is a literal repeated in all three branches (case 0, case 1 and default), so the only bits that reach `interleaveBits` are the caller's bits plus bit 0. Nothing lets a caller change which bits are forced. The comment above case 0 even says that with flags 0 the value passed in is always 1. A caller that wants NavHost to see its flags untouched, or with more forced bits, has no way to ask for that.

My plan is to make the forced bits a value the caller supplies, kept in a new public final field next to `flags`. I add a second constructor that takes this mask as a trailing int after `arity`. The existing ten-argument constructor delegates to it with a mask of 1, so every current call site keeps the same signature and the same result. I prefer this to two other options the code suggests. One is to read bits out of the `changed` argument, but the class deliberately only null-checks that argument, and tying NavHost's flags to it would change behaviour for every existing caller. The other is to remove the OR entirely, which would silently alter what NavHost receives today. A separate mask keeps the default identical and makes the new behaviour opt-in.

In `invoke`, all three branches have to switch from `| 1` to `| this.forcedFlags`. If only one branch changed, the arity value would suddenly decide the outcome, and the class comment says it does not. The comment above case 0 also has to be rewritten, because bit 0 is now forced only by the default mask rather than always. The constructor Javadoc gains a sentence about the mask. Its claim that `flags` are reused unchanged on every invoke stays true.

Edge cases: a mask of 0 passes the stored flags straight through, so flags 0 gives `interleaveBits(0)` instead of `interleaveBits(1)`. A mask with bits that are already set in `flags` is harmless, because OR is idempotent. Negative or wide masks are simply OR-ed in; I do not validate them, since the existing code does not validate `flags` either. The return value stays `Unit.INSTANCE` in every branch.

Some worked values. With flags 4 and the old constructor, NavHost receives `interleaveBits(5)` now and still will. With flags 4 and a mask of 0, it receives `interleaveBits(4)`. With a mask of 3, it receives `interleaveBits(7)`. A test should pin these down. For each of arity 0, 1 and 2, it should check that the ten-argument constructor still yields `interleaveBits(flags | 1)` and that a mask of 0 yields `interleaveBits(flags)`, which confirms that arity still does not affect the result.

@@ -17,12 +17,21 @@
    public final Function1 header;
    public final Function1 footer;
    public final int flags;
+   public final int forcedFlags;
 
    /**
     * flags hold the caller's bit set and are reused unchanged on every invoke; arity only selects
-    * the invoke branch.
+    * the invoke branch. Bit 0 is forced on in the flags handed to NavHost.
     */
    public ComposeUpdateScope(NavHostDelegate navHostDelegate, StyleConfig style, Modifier4 colors, LongTriFunction shape, Function1 leading, Function1 trailing, Function1 header, Function1 footer, int flags, int arity) {
+      this(navHostDelegate, style, colors, shape, leading, trailing, header, footer, flags, arity, 1);
+   }
+
+   /**
+    * Same as above, but forcedFlags replaces the fixed bit 0 as the mask OR-ed into flags on every
+    * invoke. A mask of 0 passes flags to interleaveBits exactly as stored.
+    */
+   public ComposeUpdateScope(NavHostDelegate navHostDelegate, StyleConfig style, Modifier4 colors, LongTriFunction shape, Function1 leading, Function1 trailing, Function1 header, Function1 footer, int flags, int arity, int forcedFlags) {
       this.arity = arity;
       this.modifier = navHostDelegate;
       this.style = style;
@@ -33,6 +42,7 @@
       this.header = header;
       this.footer = footer;
       this.flags = flags;
+      this.forcedFlags = forcedFlags;
    }
 
    public Object invoke(Object value, Object changed) {
@@ -42,9 +52,9 @@
          case 0: {
             Composer composer = (Composer)value;
             ((Integer)changed).getClass();
-            // Bit 0 of the stored flags is forced on before interleaveBits. With flags 0 the value
-            // passed in is 1, so the same bit is set on every call.
-            int updatedFlags = ComposeUtilKt.interleaveBits(this.flags | 1);
+            // The forcedFlags mask is OR-ed into the stored flags before interleaveBits. With the
+            // default mask of 1 and flags 0 the value passed in is 1; with a mask of 0 it is 0.
+            int updatedFlags = ComposeUtilKt.interleaveBits(this.flags | this.forcedFlags);
             CanvasUtils.NavHost(this.modifier, this.style, this.colors, this.shape, this.leading, this.trailing, this.header, this.footer, composer, updatedFlags);
             result = Unit.INSTANCE;
             break;
@@ -52,7 +62,7 @@
          case 1: {
             Composer composer = (Composer)value;
             ((Integer)changed).getClass();
-            int updatedFlags = ComposeUtilKt.interleaveBits(this.flags | 1);
+            int updatedFlags = ComposeUtilKt.interleaveBits(this.flags | this.forcedFlags);
             CanvasUtils.NavHost(this.modifier, this.style, this.colors, this.shape, this.leading, this.trailing, this.header, this.footer, composer, updatedFlags);
             result = Unit.INSTANCE;
             break;
@@ -60,7 +70,7 @@
          default: {
             Composer composer = (Composer)value;
             ((Integer)changed).getClass();
-            int updatedFlags = ComposeUtilKt.interleaveBits(this.flags | 1);
+            int updatedFlags = ComposeUtilKt.interleaveBits(this.flags | this.forcedFlags);
             CanvasUtils.NavHost(this.modifier, this.style, this.colors, this.shape, this.leading, this.trailing, this.header, this.footer, composer, updatedFlags);
             result = Unit.INSTANCE;
          }
